Make the way a reason or resolution entry goes through a Parcel less fragile. Today its five values are matched purely by position: the reading side must repeat the writing side's order exactly, and only a comment says so. One line moved or inserted on one side silently puts values in the wrong fields. We want each value identified by what it is, so that order stops mattering. Every field must still come back as it went in, including a missing name. The parcelled form may change and grow somewhat; the JSON mapping and the public methods must not.

The constructor that takes a Parcel reads a string, two ints, a byte and another int, and writeToParcel emits the same five values in the same sequence. Nothing in the parcelled data says which value is which. The two int fields in the middle, id and childId, are told apart only by which one is read first, and isShowScreen is simply whatever int comes last.

The code works as it stands, because the two sequences agree. The weakness is that the agreement is held up by a comment alone. The comment above the constructor admits that changing the order on one side would shift every value that follows. A warning like that is a sign that the idiom asks more of the next person than it should, since the compiler accepts any mismatch between these calls.

Take an entry with name "Price", id 7, childId 12, checked true and isShowScreen 1. The present lines write "Price", 7, 12, 1, 1 and read them back correctly. If someone tidies writeToParcel so that childId goes out before id, the sequence becomes "Price", 12, 7, 1, 1, and the constructor hands back id 12 and childId 7. No exception appears. Since childId refers to another entry's id, the result is an entry that quietly points to the wrong place.

I want each value to travel under a name. Android already has a container for this, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with five keyed values and writes it, and the constructor reads that Bundle and asks for each value by key. For the same "Price" entry the bundle holds name "Price", id 7, childId 12, checked true and isShowScreen 1, and the constructor returns exactly those. If the childId and id lines swap places on either side, the result is still id 7 and childId 12.

The keys become private constants, so that the writer and the reader share one spelling. A mistyped constant name fails to compile, whereas a mistyped literal would only yield a default value at run time. I name the keys after the Java fields and not after the JSON names, because the two differ: isShowScreen is mapped to "toShowScreen" for Gson. The parcel has no reason to follow the server's vocabulary, and keeping them separate means a JSON rename does not touch it. Gson skips static fields by default, so the constants do not leak into the JSON mapping either.

I considered keeping the positional layout and describing it once, for example as a list of field handlers that both sides walk through in turn. That would preserve the exact bytes, but it brings in a small framework for five plain values, and a reader would have to learn it before changing anything. Writing a version number ahead of the values would not help at all, since the values behind it would still be matched by position. A Bundle is something every Android developer already reads without effort.

The boolean also gets simpler. At present checked goes out as a byte through a cast and a conditional, and comes back through a comparison with zero. Bundle has putBoolean and getBoolean, so that conversion disappears from both ends. The comment on the checked field says it is carried as a byte, which would no longer be true, so it has to be reworded along with the code.

Empty values need a look. An entry with a null name, zeros in the int fields and checked false currently comes back unchanged, since writeString and readString handle null. With the Bundle, putString accepts null and getString returns null for that key, so the name stays null and does not turn into an empty text. The ints come back as 0 and checked as false. A key that is absent altogether gives those same defaults, which I note in the constructor's comment because it is what someone adding a field will want to know.

The Bundle is written whole and read whole, so it occupies one self-contained stretch of the parcel. That matters because EngagementDatum restores both its reasons and its resolutions with createTypedArrayList and this class's CREATOR, one entry after another from the same Parcel. Each constructor call consumes precisely what one writeToParcel call produced, so the next entry starts in the right place. The constructor keeps its signature, so CREATOR needs no attention.

There is a cost: every entry now carries its key names and some bookkeeping, so a parcelled list grows by a modest amount per entry. Reason and resolution lists are probably short enough for that to be harmless, but if one ever ran to thousands of entries, the transaction size would deserve checking. The parcelled form is also not interchangeable with the former one. Parcels are meant for transport and not for storage, so I expect nobody keeps the raw bytes, though a quick search for marshall calls is worth doing before this goes in.

I pass this class's own loader to readBundle. The values are only a string, ints and a boolean, so no custom class has to be resolved today, but being explicit costs nothing and avoids a surprise should a richer value be added later. I do not guard against a null Bundle, because writeToParcel always writes a real one, and a guard would only hide a parcel that came from somewhere else.

A test should write an entry with distinct id and childId values, checked true and a non-zero isShowScreen, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide a swap. A second case should use a null name with everything else at its default. A third should send a typed list of two different entries, followed by a marker int, and confirm that both entries and the marker come back, which pins down that each entry reads exactly its own share. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,10 +1,12 @@
 /*
  * Parcelable, Gson-mapped list entry used both as a reason and as a resolution. An entry's childId
  * refers to another entry's id. checked holds the user's selection, and isShowScreen marks
- * display-only items.
+ * display-only items. In a Parcel an entry travels as one Bundle that holds each field under its
+ * own key.
  */
 package com.qualavik.appointment_to_meeting_module.general_meeting_update.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EngReasonResolution implements IDispositionType, Parcelable {
+    /*
+     * Keys of the Bundle that carries an entry through a Parcel. They follow the field names, not
+     * the JSON names, and are shared by the Parcel constructor and writeToParcel. A new field that
+     * has to survive parcelling needs a key here and a line in both of those places.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_IS_SHOW_SCREEN = "isShowScreen";
+
     @SerializedName("name")
     private String name;
 
@@ -30,20 +43,22 @@
 
     /**
      * Has no SerializedName, so Gson maps it under its own field name, and it is also carried
-     * through the Parcel as a byte.
+     * through the Parcel as a boolean.
      */
     private boolean checked;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
-     * without the other would shift every value that follows.
+     * Reads the Bundle that writeToParcel writes and takes every field from it by key, so the
+     * order of the fields does not matter on either side. A key that is absent leaves its field at
+     * null, 0 or false.
      */
     public EngReasonResolution(Parcel in) {
-        name = in.readString();
-        id = in.readInt();
-        childId = in.readInt();
-        checked = in.readByte() != 0;
-        isShowScreen = in.readInt();
+        Bundle values = in.readBundle(EngReasonResolution.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        id = values.getInt(KEY_ID);
+        childId = values.getInt(KEY_CHILD_ID);
+        checked = values.getBoolean(KEY_CHECKED);
+        isShowScreen = values.getInt(KEY_IS_SHOW_SCREEN);
     }
 
     public static final Creator<EngReasonResolution> CREATOR = new Creator<EngReasonResolution>() {
@@ -122,12 +137,18 @@
         return 0;
     }
 
+    /**
+     * Writes the entry as a single Bundle, with each field under the key that the Parcel
+     * constructor looks it up by.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(id);
-        dest.writeInt(childId);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeInt(isShowScreen);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_CHILD_ID, childId);
+        values.putBoolean(KEY_CHECKED, checked);
+        values.putInt(KEY_IS_SHOW_SCREEN, isShowScreen);
+        dest.writeBundle(values);
     }
 }
